These progress tests check almost nothing across a restart, though the header says the record store outlives Phone.restart. The one restart check looks only at Normal's level list. Nothing shows that a finished game's score table comes back from the store. Nothing shows that a slot seeded before play survives a restart. Nothing shows that clearing a level on one difficulty leaves the others alone. A regression in how progress or scores are stored would pass unnoticed. Cover these cases. Keep the existing checks, and reach the score screen and level lists the same way everywhere.

The first test clears level 1 on Normal, ends the game, calls Phone.restart(), then walks Play, Normal and checks that "Level 1", "Level 2" are listed. That is the only place in the class where anything is looked at after a restart. The header comment says the record store outlives Phone.restart, and that slots and score tables are seeded through main before play. So restart is the tool for testing persistence, but only one kind of stored data is ever checked with it.

Three stored things matter to a player and have no restart check. First, the top-five score table. finishedGameScoreEntersTheTopFiveInOrderOnceAndOneBelowAllIsDropped checks it through scores(midlet) and the Options, Scores viewer, both on the same running midlet. An in-memory table that never reached the store would pass. Second, a slot written by midlet.setSlot. The victory test seeds slot 1 at 29 and plays on the same midlet, so it never shows the slot coming back. Third, slots per difficulty. The victory test's comment says "Slot 1 at 29 opens every level on Normal", so each difficulty has its own slot. Nothing checks that clearing a level on Normal leaves Hard's list alone.

I want three additions. The existing restart check also looks at Hard and expects only "Level 1". A new test seeds slot 1 at 29, restarts, expects levels(29) under Normal, then restarts again and expects only "Level 1" under Hard. A second new test repeats the seeded-score scenario, restarts after End Game, and reads the table back from the Scores viewer.

The new seeded-slot test and the extended first test walk the same path from the main list: choose Play from MAIN, choose a difficulty from Easy, Normal, Hard, then compare the level list. Writing that out four times with the difficulty array inline invites drift. So I give the class a DIFFICULTIES constant next to MAIN and PAUSE, and a small helper, assertLevels, that takes a difficulty and the expected levels. The first test's inline `Phone.choose("Normal", "Easy", "Normal", "Hard")` goes through the helper too, so the same list is named once. Phone.choose already takes an array for the alternatives (PAUSE and MAIN are passed that way), and Phone.list takes the expected items as varargs, so passing levels(29) as the String... argument behaves as it already does in Game.play calls.

Reading the score screen has the same duplication problem. The existing test does it inline: choose Options from MAIN, choose Scores from the four option items, assert a TextViewer is shown, pull its "lines" field through Phone.get(Phone.screen(), "lines"), then SOFT2 and the Back command to reach the main list again. The new restart test needs exactly that sequence. I add an OPTIONS constant and a scoreLines helper that runs the sequence and returns the text, and the existing test uses it. One thing changes there: the contains check now runs after the helper has gone back to the main list rather than while the viewer is on screen. The assertShown check and the "3) 630" check are unchanged, and the test still ends on the main list before the second Game.play. No check is loosened.

Why build helpers instead of reading the store directly after restart? scores(midlet) calls loadScores on a midlet object. After Phone.restart the running midlet is probably a new instance, and nothing in this class uses a return value from restart. The first test also navigates by hand after its restart instead of calling Game.play(midlet, ...). So the safest way to observe state after a restart is through the screens: the level list and the Scores text viewer. That is also what a player sees, which suits tests meant to show progress survives.

For the per-difficulty check I use Hard, not Easy. The Hard test calls Game.play(midlet, "Hard", "Level 1") with no explicit list, so a fresh Hard lists only "Level 1". Nothing in the class says what a fresh Easy lists, so asserting on it would be a guess. In the first test, Hard is checked after its own restart, because the helper leaves the phone on a level list and I only know restart returns to the main list. The same goes for the seeded-slot test, which restarts between the Normal and Hard checks.

Take the first test as an example. Today, after the restart, Normal shows "Level 1", "Level 2" and the test stops. With the change it still shows exactly that through assertLevels("Normal", "Level 1", "Level 2"). Then a second restart follows, and assertLevels("Hard", "Level 1") expects Hard's list to hold only level 1. If the game kept a single slot for all difficulties, Hard would list two levels and the test would fail where today it passes.

Now the score restart test. The table is seeded as 1000, 800, 600, 400, 200. Level 1 is cleared with the bonus, the result is left with 16, and level index 1 is awaited. The existing test records that as 630. SOFT1 and End Game follow, then a restart. The Scores text should then contain "1) 1000", "3) 630" and "5) 400", and must not contain "200". The "n) value" form comes from the existing "3) 630" check, so the first and fifth entries should print the same way. "200" cannot appear by accident as part of another entry, since none of 1000, 800, 630, 600 or 400 contains it. If the game had inserted 630 only in memory, the restarted table would show 1000, 800, 600, 400, 200 and the last three assertions would catch it.

The seeded-slot test is plain: setSlot((byte) 1, 29) on a fresh midlet, restart, and Normal must list all 29 levels. This relies on setSlot writing through to the record store, which the header's wording about seeding before play and the store outliving restart suggests is probably so. Hard must still list only "Level 1" after a further restart, because slot 1 belongs to Normal.

Edge cases. I do not extend the victory test to restart after winning. Continue there starts level index 0 again, and I have no ground for what the Normal slot holds after that. A test asserting 29 levels could pin down behaviour nobody specified. Likewise, sound is toggled in the pause menu but I add no claim about whether it survives a restart, since nothing here says it should. Game over is left alone as well. The new tests all end on a list or after an assertion, which matches how the first test already ends on Phone.list.

The helpers throw Exception like every other method here that drives Phone, so they fit into the tests without wrapping. They are private static, like loseEveryLife, levels, win and scores. The header comment gains one sentence saying restarts check slots and score tables coming back from the store, each difficulty with its own slot. Otherwise the header would still describe the class as having a single restart check in spirit.

@@ -3,7 +3,9 @@
  * result, 16 before the next level, 15 for game over, 14 for victory and 0 for play.
  * Game.clearLevel and loseEveryLife reach the result, leaveResult presses a key on it, and
  * awaitKeys waits before the soft keys of game over or victory are pressed. Slots and score tables
- * are seeded through main before play, and the record store outlives Phone.restart.
+ * are seeded through main before play, and the record store outlives Phone.restart. Restarts
+ * check that opened levels, seeded slots and the score table come back from the store, each
+ * difficulty keeping its own slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,15 @@
 public class ProgressTest {
 	private static final String[] MAIN = {"Play", "Help", "Options", "About"};
 	private static final String[] PAUSE = {"Resume", "Sound: On", "Help", "End Game"};
+	private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
+	private static final String[] OPTIONS = {"Sound: On", "Scores", "Credits", "Clear Data"};
+
+	/** From the main list, opens a difficulty and checks the levels it lists. */
+	private static void assertLevels(String difficulty, String... levels) throws Exception {
+		Phone.choose("Play", MAIN);
+		Phone.choose(difficulty, DIFFICULTIES);
+		Phone.list(levels);
+	}
 
 	@Test
 	public void clearingLevelOneLeadsToLevelTwoWhichStartLevelThenLists() throws Exception {
@@ -35,9 +46,22 @@
 		// After a restart on the same store Normal still lists Level 2, so the opened level was
 		// saved.
 		Phone.restart();
-		Phone.choose("Play", MAIN);
-		Phone.choose("Normal", "Easy", "Normal", "Hard");
-		Phone.list("Level 1", "Level 2");
+		assertLevels("Normal", "Level 1", "Level 2");
+		// Hard keeps its own slot, so clearing level 1 on Normal opens nothing there.
+		Phone.restart();
+		assertLevels("Hard", "Level 1");
+	}
+
+	@Test
+	public void seededSlotSurvivesRestartOnItsOwnDifficultyOnly() throws Exception {
+		main midlet = Phone.start();
+		// Slot 1 is Normal's; after a restart it still opens all 29 levels there.
+		midlet.setSlot((byte) 1, 29);
+		Phone.restart();
+		assertLevels("Normal", levels(29));
+		// Hard was never seeded and still lists level 1 alone.
+		Phone.restart();
+		assertLevels("Hard", "Level 1");
 	}
 
 	/** Stands the hero beside the spawner at (2,5) after each life until none is left. */
@@ -120,6 +144,17 @@
 		return scores;
 	}
 
+	/** Opens Options, Scores from the main list, returns its text and goes back to the main list. */
+	private static String scoreLines() throws Exception {
+		Phone.choose("Options", MAIN);
+		Phone.choose("Scores", OPTIONS);
+		Phone.assertShown(TextViewer.class);
+		String lines = Phone.get(Phone.screen(), "lines").toString();
+		Phone.press("SOFT2");
+		Phone.command("Back");
+		return lines;
+	}
+
 	@Test
 	public void finishedGameScoreEntersTheTopFiveInOrderOnceAndOneBelowAllIsDropped() throws Exception {
 		main midlet = Phone.start();
@@ -135,17 +170,31 @@
 		Phone.press("SOFT1");
 		Phone.choose("End Game", PAUSE);
 		assertEquals("[1000, 800, 630, 600, 400]", Arrays.toString(scores(midlet)));
-		Phone.choose("Options", MAIN);
-		Phone.choose("Scores", "Sound: On", "Scores", "Credits", "Clear Data");
-		Phone.assertShown(TextViewer.class);
-		assertTrue(Phone.get(Phone.screen(), "lines").toString().contains("3) 630"));
-		Phone.press("SOFT2");
-		Phone.command("Back");
+		assertTrue(scoreLines().contains("3) 630"));
 		// A second game ended at once, scoring below every entry, leaves the table unchanged.
 		Game.play(midlet, "Normal", "Level 1", "Level 1", "Level 2");
 		Phone.press("SOFT1");
 		Phone.choose("End Game", PAUSE);
 		assertEquals("[1000, 800, 630, 600, 400]", Arrays.toString(scores(midlet)));
+	}
+
+	@Test
+	public void scoreTableComesBackAfterRestartWithTheFinishedGameInPlace() throws Exception {
+		main midlet = Phone.start();
+		midlet.saveScores(new int[] {1000, 800, 600, 400, 200});
+		Game game = Game.play(midlet, "Normal", "Level 1");
+		game.clearLevel(true);
+		game.leaveResult(16);
+		game.awaitPlaying(1);
+		Phone.press("SOFT1");
+		Phone.choose("End Game", PAUSE);
+		// The table read back after a restart still holds 630 third, and 200 stays out of it.
+		Phone.restart();
+		String lines = scoreLines();
+		assertTrue(lines.contains("1) 1000"));
+		assertTrue(lines.contains("3) 630"));
+		assertTrue(lines.contains("5) 400"));
+		assertFalse(lines.contains("200"));
 	}
 
 	@Test
